NoticeModel accepts any List for its four attachment lists and GoodList, and hands the same object back. The notice detail screen casts the photo and video list to ArrayList, so a notice filled with a fixed-size list, a sublist or a linked list crashes there with a ClassCastException. Adding to a fixed-size list taken from a notice fails too. Whatever list is set, each of the five getters should return a growable ArrayList and declare that type. An ArrayList passed in stays shared with its caller, other lists become independent of theirs, and null stays null.

The five list fields in this model are declared as plain List, and each setter stores whatever reference it is given. The getters return that same reference, also as List. So the concrete class of a notice's list is decided entirely by whoever called the setter, and nothing in the type or the code says which classes are acceptable.

That matters because a consumer already depends on the concrete class. The detail activity takes getPhotoVideoList() and casts it to ArrayList of AccessoryFileModel before using it. The cast compiles, since List to ArrayList is a legal downcast, but it succeeds only if the setter happened to receive an ArrayList. The model promises less than its reader needs, and the gap surfaces as a ClassCastException on a screen, far from the code that supplied the list.

A concrete case is setPhotoVideoList(Arrays.asList(a, b)). Under the present lines the field holds that list and the getter returns it unchanged. The object is a private list class inside java.util.Arrays, not java.util.ArrayList, even though its simple name looks the same, so the cast throws. With the new lines the setter finds that it is not an ArrayList, copies its two elements into one, and the getter returns an ArrayList holding a and b in that order. The cast then succeeds.

The same cause has a second symptom, and the existing getter comment points straight at it. It says that adding to or removing from a returned list changes the notice directly. With setGoodList(Collections.singletonList("x")), calling getGoodList().add("y") throws UnsupportedOperationException today, because the stored list cannot grow. After the change the stored list is an ArrayList, so the add works and the notice holds "x" and "y". The comment becomes true for every list that has been set, not only for the convenient ones.

I want the fix in the model rather than at the cast. Making the detail activity copy its list would repair one reader and leave the other four lists, and any later reader, with the same trap. The model is the one point through which all of these lists pass, and the setters are where an unsuitable class gets in, so that is where the guarantee belongs.

Converting in the getters instead would be worse. A getter that builds a new ArrayList each time would hand out something detached from the notice, and additions through it would silently vanish. That contradicts the documented behaviour that the getter returns the stored list itself. Converting once on the way in keeps the getters as bare returns, and two successive calls still give the same object.

I also considered copying unconditionally in the setters, which would be a line shorter. I decide against it because it changes something for callers who do nothing wrong. Someone who passes an ArrayList and keeps adding to it afterwards sees those additions in the notice today, and there is probably code that fills a list after handing it over. So an ArrayList is stored by reference, exactly as now, and only the other classes are copied. A subclass of ArrayList also counts as one and is kept, which is right because the cast accepts it too.

The copy does have one visible consequence. A caller who sets, say, a LinkedList and later adds to it will no longer see that addition through the notice. Today it would. I accept this because those are the lists that break the cast, and there is no way to keep sharing an object while also returning it as a different class. For a subList the separation is an improvement, since a view over a parent list fails once the parent is structurally changed. The setter documentation has to say which of the two happens, so that it does not come as a surprise.

Null needs care. The field comment states that each list starts null until set, and readers are told to check for it. Turning a null argument into an empty list would look tidy but would alter what those checks see, so null passes through untouched. An empty list that is not an ArrayList becomes an empty ArrayList, so "no list" and "a list with nothing in it" stay distinguishable. Null elements inside a list survive as well, because ArrayList permits them.

With the setters normalising, the fields can be declared as ArrayList, and then the compiler enforces the guarantee: no later assignment in this class can put a plain List into one of them without a conversion. I declare the getters the same way, because otherwise the promise would live only in a comment and readers would go on casting. The setter parameters stay List, so everything that can be passed today can still be passed.

The narrower return type is compatible with the way the getters are read. The list adapter assigns getVoiceList() and getLinkList() to List variables, and the detail activity does the same with getFileList() and getGoodList(); an ArrayList fits all of these. The existing cast on the photo and video list stays legal and merely becomes redundant. The one thing to check is whether anything subclasses this model and overrides a getter with a List return type, which is unlikely for a plain data holder.

These objects are probably also filled by a JSON parser, possibly by writing the fields directly rather than through the setters. Declaring the fields as ArrayList covers that route as well, since a parser then has to construct that class for the field. The field names do not change, so the mapping to the incoming data is unaffected. It is still worth confirming once with whichever parser is in use.

The conversion is the same for all five lists, so I put it in one private static generic method rather than repeating the three-way decision in every setter. Five copies would invite one of them to drift, for instance by treating null differently. The type parameter lets it serve both the attachment lists and the string list without any unchecked cast. The comment at the top of the file claims there is no logic between the fields and their accessors, which stops being true, so it has to be reworded along with the comments on the fields and getters.

A test should pin down four things for each list: setting an Arrays.asList value gives back an ArrayList with equal contents and order; setting an ArrayList gives back the very same instance; setting null gives back null; and adding through the getter after setting a fixed-size list succeeds and shows up on the next read. One more case should set a LinkedList, change it afterwards, and check that the notice keeps its earlier contents. Running them against every pair of accessors matters, because the realistic mistake here is one setter being left out or writing to the wrong field.

@@ -1,11 +1,13 @@
 /*
  * Holds one notice: sender, title, content, times, remark, counts and flags, plus four lists of
  * AccessoryFileModel attachments split by kind and a string list named GoodList. Every field is
- * private and read or written only through its getter and setter, with no logic between. Unlike
- * its attachments, it is not Serializable itself.
+ * private and read or written only through its getter and setter. The only logic between is in the
+ * five list setters, which see to it that every list is held as an ArrayList, whatever kind of
+ * list the caller passes. Unlike its attachments, it is not Serializable itself.
  */
 package patriarch.notice.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,14 +46,17 @@
      * item sits in. Each item's FileType is stored separately, and nothing here checks that it
      * matches its list.
      */
-    private List<AccessoryFileModel> PhotoVideoList;
-    private List<AccessoryFileModel> VoiceList;
-    private List<AccessoryFileModel> LinkList;
-    private List<AccessoryFileModel> FileList;
+    private ArrayList<AccessoryFileModel> PhotoVideoList;
+    private ArrayList<AccessoryFileModel> VoiceList;
+    private ArrayList<AccessoryFileModel> LinkList;
+    private ArrayList<AccessoryFileModel> FileList;
     /**
      * Each list starts null until set, so callers need a null check before iterating.
-     */
-    private List<String> GoodList;
+     * <p>
+     * This list and the four above are declared as ArrayList on purpose: callers need that very
+     * type, and a plain List would let in fixed-size lists and views that cannot be cast to it.
+     */
+    private ArrayList<String> GoodList;
 
     public String getNoticeId() {
         return NoticeId;
@@ -175,46 +180,94 @@
 
     /**
      * Getters return the stored list itself, so adding to it or removing from it changes this
-     * notice directly.
-     */
-    public List<AccessoryFileModel> getPhotoVideoList() {
+     * notice directly. This works for every list that has been set, because the setters never
+     * store a fixed-size or read-only one.
+     *
+     * @return the stored list, or null if none has been set
+     */
+    public ArrayList<AccessoryFileModel> getPhotoVideoList() {
         return PhotoVideoList;
     }
 
+    /**
+     * An ArrayList is stored as it is, so the caller and this notice go on sharing it. Any other
+     * kind of list is copied, and later changes to the caller's list do not reach this notice.
+     * The other list setters work in the same way.
+     *
+     * @param photoVideoList the photo and video attachments, or null for no list
+     */
     public void setPhotoVideoList(List<AccessoryFileModel> photoVideoList) {
-        PhotoVideoList = photoVideoList;
-    }
-
-    public List<AccessoryFileModel> getVoiceList() {
+        PhotoVideoList = toArrayList(photoVideoList);
+    }
+
+    public ArrayList<AccessoryFileModel> getVoiceList() {
         return VoiceList;
     }
 
+    /**
+     * Shares an ArrayList with the caller and copies any other kind of list.
+     *
+     * @param voiceList the voice attachments, or null for no list
+     */
     public void setVoiceList(List<AccessoryFileModel> voiceList) {
-        VoiceList = voiceList;
-    }
-
-    public List<AccessoryFileModel> getLinkList() {
+        VoiceList = toArrayList(voiceList);
+    }
+
+    public ArrayList<AccessoryFileModel> getLinkList() {
         return LinkList;
     }
 
+    /**
+     * Shares an ArrayList with the caller and copies any other kind of list.
+     *
+     * @param linkList the link attachments, or null for no list
+     */
     public void setLinkList(List<AccessoryFileModel> linkList) {
-        LinkList = linkList;
-    }
-
-    public List<AccessoryFileModel> getFileList() {
+        LinkList = toArrayList(linkList);
+    }
+
+    public ArrayList<AccessoryFileModel> getFileList() {
         return FileList;
     }
 
+    /**
+     * Shares an ArrayList with the caller and copies any other kind of list.
+     *
+     * @param fileList the file attachments, or null for no list
+     */
     public void setFileList(List<AccessoryFileModel> fileList) {
-        FileList = fileList;
-    }
-
-    public List<String> getGoodList() {
+        FileList = toArrayList(fileList);
+    }
+
+    public ArrayList<String> getGoodList() {
         return GoodList;
     }
 
+    /**
+     * Shares an ArrayList with the caller and copies any other kind of list.
+     *
+     * @param goodList the strings to hold, or null for no list
+     */
     public void setGoodList(List<String> goodList) {
-        GoodList = goodList;
+        GoodList = toArrayList(goodList);
+    }
+
+    /**
+     * Brings a list into the form in which this notice stores it. Null stays null, so a list that
+     * is missing can still be told from one that is empty.
+     *
+     * @param list the list passed to a setter, may be null
+     * @return the same object if it is an ArrayList already, otherwise a new ArrayList with the
+     * same elements in the same order
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
     }
 
 }
